A dialog that holds an input as its custom view cannot hold back its confirm button. Every button can always be tapped, and a tap runs the option's action and then closes the dialog, so an empty or wrong value is accepted and the user loses the chance to correct it. Callers need to make any of the dialog's buttons unavailable and available again, both before the dialog is shown and while it is open, and to let a button follow the validity of a text input. An unavailable button must look unavailable. Dialogs that do not ask for this must behave as they do today.

Each button gets a click listener that calls `option.action?.invoke()` and then `dismiss()`. Nothing stands between the tap and those two calls, and the created `AppCompatButton` exists only as a local value inside the loop. Once the dialog is built, neither a caller nor a subclass has a handle on a particular button.

That is fine for a plain message, but not for a dialog that collects something. At least one caller passes an input view as the third constructor argument, next to the message. For such a dialog the state of the confirm button should depend on the text, and today the only place to check the text is inside the action. By then it is too late, because `dismiss()` follows whatever the action decides.

Take an input that holds the empty string and a positive option whose action saves the text. Under the present lines a tap on the positive button calls the action with the input still empty, and the dialog closes. The action can refuse to save, but the user then has to open the dialog again.

One solution is to let the action return whether the dialog may close. That changes the type of `action` on the option, which is declared elsewhere, and every place that builds an option would probably have to follow. It also reports the problem only after the tap. Disabling the button tells the user earlier, stays within this class and leaves the contract of the action alone.

Another solution is a constructor argument that lists the buttons that start disabled. It would cover only the first moment, and a caller would still need a way to enable the button later. A method that works at any time covers both cases, so the constructor stays as it is and every existing call compiles unchanged.

To address a button I need a name for it. The position in the list is no good, because `listOfNotNull` drops missing options and the positions shift. With only a neutral and a negative option, index 0 is the neutral one. I therefore add a nested enum `ButtonType` with `POSITIVE`, `NEUTRAL` and `NEGATIVE`, and pair each option with its type before the nulls are dropped. The order of the list remains positive, neutral, negative, and an empty list still hides the container.

Timing needs care. The buttons are created in `onCreate`, which the platform runs on the first show, while a caller naturally configures the dialog before calling `show()`. A setter that only touched existing views would silently do nothing at that point. So `setButtonEnabled` records the state in `disabledButtons` first and then updates the view if there is one in `buttons`. When a button is created, it is put into `buttons`, and if its type is already recorded as disabled, that state is applied at once.

The same record makes the `addCustomView` hook useful. It is called before the options are turned into buttons, so a subclass that builds its input there can already set the state of a button. I state this order in the comment of the hook, because otherwise someone would reasonably wonder whether the call comes too early.

The common need is a button that follows a text, so I add `enableButtonWhile`, which takes the button type, a `TextView` and a check on the text. It runs the check immediately and again in `afterTextChanged`. Without the immediate run, a dialog that opens with an empty input would show an active button until the first keystroke. I write the `TextWatcher` out by hand, since it needs nothing beyond the platform.

With the new lines and a check of `isNotBlank()`, the empty input from the example puts `POSITIVE` into `disabledButtons`, and the button appears disabled with an alpha of 0.4. A tap then reaches neither the action nor `dismiss()`. Typing "a" makes the check true, removes the type from the set and gives the button `isEnabled = true` and an alpha of 1. If the user replaces the text with three spaces, the button is disabled again.

The look is set through alpha because the button style comes from the option, and I cannot be sure that every style has a distinct disabled state. If one of them has, the button is dimmed twice, which is still readable as disabled. For a button that nobody disables I do not touch `isEnabled` or alpha at creation, so existing dialogs keep exactly what their style gives. Enabling a button explicitly sets its alpha to 1, which would override an alpha from a style. I consider such a style unlikely, but it has to be checked.

Some edge cases follow from this design. Setting the state for an option that the message does not have only records it, since there is no view to update, and nothing fails. Setting the same state twice is harmless because the record is a set. If two inputs are bound to one button, the input changed last decides, so the comment says that a button is meant to follow a single input. A caller with several fields can compute the combined result and call `setButtonEnabled` directly. The watcher keeps a reference to the dialog for as long as the input lives, which is acceptable for an input that belongs to the dialog's own custom view.

Disabling a button does not lock the dialog. The new methods leave cancellation alone, so a user facing a disabled confirm button can still leave through another button or by whatever cancelling the message permits. This matters for required inputs, because the feature must not trap anyone. A caller that disables every button of a dialog that cannot be cancelled has to enable one again itself.

Tests should pin down four things. A button disabled before `show()` is disabled after it, and a tap on it neither runs the action nor closes the dialog. Enabling it on the open dialog restores both effects, with the action still running before the dismissal. With only a neutral and a negative option, disabling `NEGATIVE` affects the second button and not the first, which guards the pairing. For `enableButtonWhile`, the sequence of an empty text, "a" and blank spaces should give disabled, enabled and disabled. A dialog that uses none of this should have all its buttons enabled, with their alpha unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatButton
 import databinding.AlertDialogBinding
@@ -26,8 +29,15 @@
 import java.util.Locale
 
 /**
+ * Opacity of a disabled button. A button style may have no look of its own for the disabled state
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
  * AlertMessage dialog
  *
+ * All buttons are enabled by default. A caller with an input in [customView] can keep a button
+ * disabled until the input is filled in, see [setButtonEnabled] and [enableButtonWhile].
  */
 open class DAlertDialog(
     context: Context,
@@ -35,7 +45,26 @@
     private val customView: View? = null,
 ) : AppCompatDialog(context, ThemeIds.alertDialog) {
 
+    /**
+     * Buttons of the dialog, one for each option that a message can have
+     */
+    enum class ButtonType {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE
+    }
+
     private lateinit var binding: AlertDialogBinding
+
+    /**
+     * Buttons that have been created. Empty until onCreate, which runs on the first show
+     */
+    private val buttons = mutableMapOf<ButtonType, AppCompatButton>()
+
+    /**
+     * Types of the disabled buttons, including those whose button is not created yet
+     */
+    private val disabledButtons = mutableSetOf<ButtonType>()
 
     /**
      * Format a button label
@@ -68,7 +97,61 @@
     }
 
     /**
+     * Enable or disable a button
+     *
+     * Works before the first show as well as on an open dialog. A state that is set early is kept
+     * and applied when the button is created. An option that is missing from the message has no
+     * button, so only the state is kept for it.
+     *
+     * @param type Button to change
+     * @param enabled false to dim the button and to ignore taps on it
+     */
+    fun setButtonEnabled(type: ButtonType, enabled: Boolean) {
+        if (enabled) {
+            disabledButtons.remove(type)
+        } else {
+            disabledButtons.add(type)
+        }
+        buttons[type]?.let { button -> applyButtonState(button, enabled) }
+    }
+
+    /**
+     * Whether a button is enabled
+     */
+    fun isButtonEnabled(type: ButtonType): Boolean = type !in disabledButtons
+
+    /**
+     * Keep a button enabled only while the text of an input is valid
+     *
+     * The text is checked at once and then after each change. A button is meant to follow a single
+     * input: with several of them, the input changed last decides.
+     *
+     * @param type Button to change
+     * @param input Input to follow, usually a part of the custom view
+     * @param isValid Check of the current text
+     */
+    fun enableButtonWhile(type: ButtonType, input: TextView, isValid: (CharSequence) -> Boolean) {
+        setButtonEnabled(type, isValid(input.text))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setButtonEnabled(type, isValid(s ?: ""))
+            }
+        })
+    }
+
+    private fun applyButtonState(button: AppCompatButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
      * A place do override to add any custom view
+     *
+     * The buttons are created after this call. A button state that is set here is applied to them.
      *
      * @param customViewContainer Custom view can be added into this container
      */
@@ -110,12 +193,17 @@
         addCustomView(binding.customViewContainer)
 
         // Buttons are stacked in the order positive, neutral, negative, and null options are
-        // skipped. With no options the whole button container is hidden.
-        listOfNotNull(message.positiveOption, message.neutralOption, message.negativeOption).let { options ->
+        // skipped. With no options the whole button container is hidden. Each option is paired with
+        // its button type, because its position depends on which other options are present.
+        listOfNotNull(
+            message.positiveOption?.let { ButtonType.POSITIVE to it },
+            message.neutralOption?.let { ButtonType.NEUTRAL to it },
+            message.negativeOption?.let { ButtonType.NEGATIVE to it }
+        ).let { options ->
             if (options.isEmpty()) {
                 binding.buttonsContainer.visibility = View.GONE
             } else {
-                options.forEach { option ->
+                options.forEach { (type, option) ->
                     // Create a button
                     val button = AppCompatButton(
                         ContextThemeWrapper(context, option.style.styleRes),
@@ -127,11 +215,19 @@
                         // style gives.
                         setPadding(this@DAlertDialog.appCompatDpToPx(48), paddingTop, this@DAlertDialog.appCompatDpToPx(48), paddingBottom)
                         // The option's action runs first and then the dialog closes. An option
-                        // without an action only closes the dialog.
+                        // without an action only closes the dialog. A disabled button ignores taps,
+                        // so neither of the two happens.
                         setOnClickListener {
                             option.action?.invoke()
                             dismiss()
                         }
+                    }
+
+                    // Kept for later calls of setButtonEnabled. An enabled button is left as its
+                    // style made it, only a state set before the creation is applied here.
+                    buttons[type] = button
+                    if (!isButtonEnabled(type)) {
+                        applyButtonState(button, false)
                     }
 
                     binding.buttonsContainer.addView(
